The card rows on the lock-screen privacy screen can show the wrong title and icon. For preinstalled and third-party cards, the title and icon are loaded in the background. Nothing ties that result to the card the row shows when the result arrives. A row view that is recycled while its load is pending, or rebound after a switch change reloads the list, can have another card's name and icon written over it. Results can also arrive after the screen is destroyed. Each row should only ever show its current card's data, and no result should arrive after the screen is gone.

Today bindView resolves a card style and calls setTitleAndIcon with the row's title and icon views. For styles 0 and 1 the title is set on the spot. For style 2 an Observable loads a drawable on an io thread and, in onNext on the main thread, sets both the icon and the title. Style 3 works the same way: an Observable.create source feeds a map that looks up the app label and icon, and onNext applies the result. Both observers have empty onSubscribe bodies, so the Disposable each chain hands over is thrown away. Once a chain starts, nothing can stop it from writing into the views it captured.

That matters because the views are not tied to a card. They belong to a recycled row view, and its ViewHolder is stored as the view's tag and reused on every bind. Take a row view that was bound to a style 3 card of type 9 and is still waiting for its app label. The user scrolls and the same view is rebound to a style 0 card of type 55. bindView sets the native title right away. Then the old chain finishes and its onNext writes the type 9 label and icon over it. The switch and its listener now belong to card 55, while the text and icon name card 9. The user can toggle the privacy of a card that is not the one on screen.

Reloads make this happen without any scrolling. A switch change posts a provider update and calls reloadCards. That restarts a loader, and updateCursor swaps the cursor into the adapter, so every visible row is bound again and starts a fresh chain while the previous one may still be running. Between two style 2 chains on the same view, the one whose io work finishes last wins, and that is not always the newer bind. The activity also has no onDestroy, so after finish the chains keep references to the views and the context, and they still set text on a screen that is gone.

The fix follows what RxJava already offers: keep the Disposable from onSubscribe and use it. I give the ViewHolder a field for the load currently pending on that row view. The adapter gets a CompositeDisposable that holds every load still in flight. That needs one new import, io.reactivex.disposables.CompositeDisposable, from the RxJava library the file already uses. setTitleAndIcon takes the holder as an extra first argument, so the two observers can record their Disposable against it. It is private to the adapter, so no caller outside changes.

I considered an alternative: write the expected card type onto the view's tag, and have onNext compare it before applying. That would stop stale writes, but it would still let every superseded chain run to the end and keep the dead views alive until it does. It would also do nothing for results that arrive after the screen is destroyed. Disposing the chain handles all three cases with the same handle, and observeOn checks for disposal before it delivers. So a disposed load never reaches onNext.

Four small methods on the adapter carry the bookkeeping. trackLoad is called from onSubscribe. It cancels whatever the holder still had pending, stores the new Disposable on the holder and adds it to the composite. releaseLoad is called when a load has delivered or failed. It clears the holder's field only if that field still points at this load, and removes the load from the composite. CompositeDisposable.remove disposes what it removes, which also frees the main-thread side of a chain that will never complete. cancelLoad disposes and forgets the holder's pending load. cancelPendingLoads clears the whole composite.

bindView calls cancelLoad on the holder before setTitleAndIcon, for every style, not just 2 and 3. That is the point of the change. If the view is rebound to a style 0 or style 1 card, or to a negative type that resolves to -2 and sets nothing, the previous card's load still has to be stopped. Calling cancelLoad again inside trackLoad is redundant after that, but harmless. It also keeps trackLoad correct if it is ever reached on another path.

Style 2 chains terminate normally. They call onNext then onComplete, or only onComplete when the filter drops a type not below the length of CARD_ICON_IDS, or onError. So I release in onComplete and in onError. The existing logging stays, and so does the behaviour of leaving the row as it was on error. Style 3 needs more care. Its source emits the type once and never calls onComplete, and the comment on it says so. Releasing only in a terminal callback would leave every successful style 3 load in the composite forever. So the style 3 observer releases in onNext, right after applying its title and icon, and in onError. Because remove disposes the load, the never-completing chain is torn down at that point. I keep the source as it is, so the existing comment about it stays true.

The activity gains an onDestroy that calls cancelPendingLoads on the adapter before super.onDestroy, guarded against a null adapter. I use clear rather than dispose on the composite, so the adapter stays usable if a bind happens anyway during teardown. After clear, a holder may still point at a load that is already disposed. cancelLoad calls dispose on it directly as well as removing it, so that stale reference is harmless.

Threading is simple here. bindView runs on the main thread. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread, so trackLoad runs on the main thread before subscribe returns. observeOn(AndroidSchedulers.mainThread()) posts every later callback, so onNext, onError and onComplete also run on the main thread, and none of them can fire before onSubscribe. The holder field is never touched from two threads. The composite is thread-safe in any case.

Now the two examples from before, with the change. The row view bound to the type 9 style 3 card is rebound to the type 55 style 0 card. cancelLoad disposes the type 9 chain, bindView sets the native title, and the type 9 result is dropped by observeOn, so the row keeps showing card 55. Two binds of the same view to two style 2 cards, both with types below the length of CARD_ICON_IDS, happen because a reload follows a switch change. Now cancelLoad in the second bind disposes the first chain, so only the second drawable and title are ever applied, whichever io task finishes first.

Nothing else changes. The switch listener, the provider write, the reload through RELOAD_LOADER_ID, the divider and margin handling, and the save in onStop work as before. CardAdapter keeps its constructor, and it is still reachable through the list's HeaderViewListAdapter wrapper as the existing test expects. The comments next to the setTitleAndIcon call and on the ViewHolder need small updates to mention the tracked load. The style 2 error comment and the style 3 source comment stay accurate.

A test should pin down that a rebind cancels the earlier load. With the RxJava and RxAndroid scheduler hooks probably replaced by controllable schedulers, it can bind a row to a style 3 cursor row, rebind the same view to a style 0 row before triggering the schedulers, then run them. The title must stay the style 0 title. A second case should check that destroying the activity with a load pending leaves the composite empty and the views untouched after the schedulers run. A third should check that a completed style 2 load and a delivered style 3 load both clear the holder's pending field.

@@ -52,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -189,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending title and icon loads would otherwise still set views of a screen that is gone.
+        if (cardAdapter != null) {
+            cardAdapter.cancelPendingLoads();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Logger.debug(TAG, "onCreateLoader");
         // Only cards with orderIndex >= 0, enable = 0 and isPermanent = 0 are listed, ordered by
@@ -284,10 +294,13 @@
             String rpkName = cursor.getString(columnIndex_rpkName);
             String hybridPath = cursor.getString(columnIndex_hybridPath);
 
+            // A load still pending from this row view's previous bind belongs to another card; it
+            // is cancelled so its result can not overwrite this row.
+            cancelLoad(holder);
             // Styles 2 and 3 set title and icon later, on the main thread, after a background
-            // load.
-            setTitleAndIcon(holder.titleView, holder.iconView, cardStyle, type, context, rpkName, packageName,
-                    title, hybridPath);
+            // load that is tracked on the holder until it finishes.
+            setTitleAndIcon(holder, holder.titleView, holder.iconView, cardStyle, type, context, rpkName,
+                    packageName, title, hybridPath);
 
             int privacy = cursor.getInt(columnIndex_privacy);
             Logger.debug(TAG, "type: " + type + ", packageName: " + packageName +
@@ -376,7 +389,8 @@
             return cardStyle;
         }
 
-        private void setTitleAndIcon(TextView titleView, ImageView iconView, int cardStyle, int type,
+        private void setTitleAndIcon(final ViewHolder holder, TextView titleView, ImageView iconView,
+                                     int cardStyle, int type,
                                      Context context, String rpkName, String packageName, String title,
                                      String hybridPath) {
             Logger.debug(TAG, "setTitleAndIcon, style: " + cardStyle + ", packageName: " + packageName +
@@ -454,9 +468,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Drawable>() {
+                                private Disposable load;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    load = d;
+                                    trackLoad(holder, d);
                                 }
 
                                 @Override
@@ -474,11 +491,13 @@
                                     // Errors in the chain, such as a failed drawable load, are
                                     // only logged, and the row keeps its previous content.
                                     Logger.error(TAG, "onError", e);
+                                    releaseLoad(holder, load);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     Logger.debug(TAG, "onComplete, type: " + type);
+                                    releaseLoad(holder, load);
                                 }
                             });
                     break;
@@ -551,14 +570,20 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<TitleAndIcon>() {
+                                private Disposable load;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    load = d;
+                                    trackLoad(holder, d);
                                 }
 
                                 @Override
                                 public void onNext(TitleAndIcon titleAndIcon) {
                                     applyTitleAndIcon(titleAndIcon);
+                                    // The source never completes, so the load is released and
+                                    // disposed once its only value is applied.
+                                    releaseLoad(holder, load);
                                 }
 
                                 void applyTitleAndIcon(TitleAndIcon titleAndIcon) {
@@ -570,7 +595,7 @@
                                 // they were.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    releaseLoad(holder, load);
                                 }
 
                                 @Override
@@ -590,12 +615,63 @@
         }
 
         /**
-         * Row view cache stored as the view's tag; bindView fills it on the first bind.
+         * Background title and icon loads that have not finished yet, kept so they can be
+         * cancelled when their row view is rebound or the screen is destroyed.
+         */
+        private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+        /**
+         * Records a load started for the row behind holder. Called from onSubscribe on the main
+         * thread, before any result can be delivered.
+         */
+        private void trackLoad(ViewHolder holder, Disposable load) {
+            cancelLoad(holder);
+            holder.pendingLoad = load;
+            pendingLoads.add(load);
+        }
+
+        /**
+         * Drops a load that has delivered its result or failed, disposing it if it is still
+         * subscribed.
+         */
+        private void releaseLoad(ViewHolder holder, Disposable load) {
+            if (load == null) {
+                return;
+            }
+            if (holder.pendingLoad == load) {
+                holder.pendingLoad = null;
+            }
+            pendingLoads.remove(load);
+        }
+
+        /**
+         * Cancels the load still pending for holder's row view, if any, so its result is never
+         * applied.
+         */
+        private void cancelLoad(ViewHolder holder) {
+            if (holder.pendingLoad != null) {
+                pendingLoads.remove(holder.pendingLoad);
+                holder.pendingLoad.dispose();
+                holder.pendingLoad = null;
+            }
+        }
+
+        /**
+         * Cancels every pending title and icon load; called when the activity is destroyed.
+         */
+        public void cancelPendingLoads() {
+            pendingLoads.clear();
+        }
+
+        /**
+         * Row view cache stored as the view's tag; bindView fills it on the first bind, and
+         * pendingLoad holds the title and icon load not yet finished for the row's current card.
          */
         class ViewHolder {
             TextView titleView;
             ImageView iconView;
             BbkMoveBoolButton privacySwitch;
+            Disposable pendingLoad;
         }
     }
 
